The ensure button's wording and its remaining seconds are kept in step by hand, and the plain "确认" text is repeated in the initial value and in the countdown's end. Make one place decide both, so the wording cannot drift. The dialog must look and behave exactly as it does now.

The countdown state lives in two observables, count and ensureTip, and each timer callback sets both itself. onTick stores the rounded seconds in count and then reads count back to build the label, while onFinish sets count to 0 and writes "确认" again. The same literal is also the initial value of ensureTip. The rule is simple: a positive number of seconds gets a suffix and zero gets the bare word. Today that rule is spread over three statements, so a change of wording has to be repeated in each of them.

I want the label to be a function of the seconds. ensureLabel(seconds) holds the rule, and showRemaining(seconds) sets count and then ensureTip, in the same order as now. The initial value comes from ensureLabel(0), and the callbacks only say how many seconds remain. A shared constant for "确认" would remove the repeated literal, but both callbacks would still have to update the pair themselves. Deriving ensureTip from count through a custom observable would also work, but the layout probably binds to these properties, so I prefer to leave them as plain observables with the same names and types.

With 2500 ms left, the present onTick computes 2 + 1, sets count to 3 and the label to "确认 (3s)". The new code passes 3 to showRemaining and produces the same pair. On finish, count becomes 0 and the label "确认" both before and after. The rounding stays in onTick because it concerns milliseconds, so its comment remains correct. An input of exactly 3000 ms gives 4 under either version, and I leave that arithmetic alone because this is purely a refactor.

The view model only constructs the dialog, calls setEnsureClick and shows it, so it needs no change. A test should pin down the initial label, the pair for 2500 ms and for 499 ms, where count is 1, and the return to 0 with the bare "确认" on finish.

@@ -35,22 +35,31 @@
      */
     private var onEnsureClick: (() -> Unit)? = null
     val count = ObservableInt()
-    val ensureTip = ObservableField("确认")
+    val ensureTip = ObservableField(ensureLabel(0))
     private val timer by lazy {
         object : CountDownTimer(3000, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 2500 ms left gives 2 + 1 = 3, and 499 ms gives 0 + 1
                 // = 1, so the label never reads 0s while ticking.
-                count.set((millisUntilFinished / 1000 + 1).toInt())
-                ensureTip.set("确认 (${count.get()}s)")
+                showRemaining((millisUntilFinished / 1000 + 1).toInt())
             }
 
             override fun onFinish() {
-                count.set(0)
-                ensureTip.set("确认")
+                showRemaining(0)
             }
         }
     }
+
+    /**
+     * Updates the remaining seconds and the ensure label together, so they always agree.
+     */
+    private fun showRemaining(seconds: Int) {
+        count.set(seconds)
+        ensureTip.set(ensureLabel(seconds))
+    }
+
+    private fun ensureLabel(seconds: Int): String =
+        if (seconds > 0) "确认 (${seconds}s)" else "确认"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
